Link touches in this movement method go wrong in several ways. A press in the empty space to the right of a line, or below the last line, still hits the nearest link and clicks it. When two links sit side by side, a touch on the end of one can pick the other. Sliding from one link straight onto another never tells the first to drop its pressed state. Releasing on a link clicks it even if the press started somewhere else. A link should react only to touches on its own characters, and a click needs a press and release on the same link.

Today `onTouchEvent` turns the touch point into layout coordinates by removing the total padding and adding the scroll. It then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`, and queries `buffer.getSpans(off, off, ...)`, taking `links[0]` whenever the array is not empty. Both layout calls clamp. `getLineForVertical` gives the last line for any y below the text, and `getOffsetForHorizontal` gives the line's end offset for any x past the last glyph. The empty-range query then returns every span whose range touches that offset, including a span that merely ends there.

That is why blank space counts as a hit. Take a one-line text "Tap here" with a link on "here" (offsets 4 to 8) in a wide TextView. A touch far to the right of the word gives line 0 and off 8. `getSpans(8, 8)` returns the link because its end is 8. On ACTION_DOWN it is selected, and on ACTION_UP `links[0].onClick(widget)` fires. With the new lines, the touch is first checked against `layout.getLineLeft(line)` and `layout.getLineRight(line)`, and y against 0 and `layout.getHeight()`. Such a touch yields no link, so the selection is removed and the event goes to the superclass as for any other off-link touch.

The second weakness is which character the offset stands for. `getOffsetForHorizontal` returns the nearest character boundary. A touch on the right half of a character therefore gives the offset after it. With adjacent links A at 0 to 5 and B at 5 to 10, a touch on the right half of character 4 gives off 5. `getSpans(5, 5)` returns both spans, and the code takes whichever comes first in the array, which can be B. I want the character actually under the finger. When off lies inside the line and the touch falls before the boundary's `getPrimaryHorizontal` position, I step back one. "Before" means left of the boundary in a left-to-right paragraph and right of it when `getParagraphDirection` reports `DIR_RIGHT_TO_LEFT`. Then I accept only a span with start <= off < end. In the example, off becomes 4 and only A qualifies.

At the end of a line I do not compare against `getPrimaryHorizontal`. On a wrapped line the end offset is also the next line's start, so the horizontal position would come from the wrong line. Since x is already known to lie within the line's text, an offset at or past `getLineEnd(line)` can only mean the last character of that line, so I clamp it to `lineEnd - 1`. If that leaves off below the line start, as on an empty line, there is no character and the result is null.

I move this lookup into a private helper that returns the single span under the finger, or null. It takes the coordinate mapping with it. `onTouchEvent` then works with one span reference instead of an array and `links[0]`. I keep the existing `Timber.d` lines for the offset and the span count inside the helper, so the debug output stays useful.

The third weakness is in the `currentLink` bookkeeping. The null event is sent only in the `else` branch, when no link is under the finger. If the finger slides from link A directly onto link B, `currentLink` is simply overwritten with B and A never gets its null event. That breaks the contract the class header describes, where the previous span is told once the finger leaves it. The new condition sends the null event whenever a current link exists and either the span under the finger is a different one (including none) or the touch is in a different widget. After that, the span under the finger, if any, becomes current and gets the raw event as before.

The widget part matters because `getInstance` hands one shared instance to every TextView, so `currentLink` is shared too. At present the null event goes to whatever `widget` the current touch arrived on, even when the link was touched in another view. I record the widget next to the link in a new `currentWidget` field and send the null event there. If `onTouch` declares its parameter as `View` or `TextView`, passing a `TextView` compiles either way. The getInstance comment names `currentLink` as the shared state, so I widen it to the touch state and mention the recorded widget.

I leave the lifecycle after ACTION_UP and ACTION_CANCEL as it is. The link under the finger still receives those raw events and stays current. It gets its null event only on the next touch that is off it, as today. Clearing it silently on release could leave a span that expects the null event stuck in a pressed look. Sending an extra null right after release would be a new call the spans have never seen.

The fourth weakness is the click rule. ACTION_UP and ACTION_DOWN share one case, and on ACTION_UP any link under the finger is clicked. A press in the middle of a paragraph that drags onto a link and lifts there counts as a click, even though the user never pressed that link. I split the cases and add a `pressedLink` field set on ACTION_DOWN to the span found there, or null. On ACTION_UP the span is clicked only if it is the same object as `pressedLink`. The field is cleared on release and on ACTION_CANCEL, so a cancelled gesture can never be finished by a later release.

A release on a link that was not pressed still returns true, as today. The scrolling superclass then does not also act on a release that lands on a link. The selection stays as ACTION_DOWN left it, which for an off-link press means removed. Off-link releases still remove the selection and fall through to `super.onTouchEvent`. ACTION_DOWN on a link still selects the span's range and returns true.

Because the instance is shared, `pressedLink` is shared as well. Spans are distinct objects per text, though, so a stale value from another view can never equal a span found in this one. The identity comparison stays safe without also recording a pressed widget. Each gesture in a view starts with ACTION_DOWN, which overwrites the field anyway.

I considered the simpler variant of keeping the array and picking the last span that touches off, or preferring a span that starts at off. Neither fixes the blank-space problem. Each only moves the ambiguity between adjacent links to the other side of the boundary. I also considered comparing x against the link's own horizontal extent. That gets complicated for links that wrap across lines, while checking the character under the finger works for wrapped links for free.

Key navigation in `action()`, `initialize` and `onTakeFocus` are not part of this. Selection behaviour from the keyboard, the FROM_BELOW marker and the meaning of CLICK, UP and DOWN are untouched. The one call site sets the shared instance on a TextView via `setMovementMethod(MyLinkMovementMethod.getInstance())`, and that keeps working unchanged.

A test should pin down several things. A touch to the right of a short line's last glyph, and one below the last line, click nothing and clear the selection. A touch on the right half of the last character of the first of two adjacent links selects that first link. A press on A followed by a move onto B sends A a null event before B gets the move event. A press off any link followed by a release on a link does not call `onClick`. A cancel followed by a fresh press and release on the same link does click. For a right-to-left paragraph, the step-back test should be mirrored on the left half of a character.

@@ -1,7 +1,8 @@
 /*
  * Routes touches and D-pad or Enter keys on a TextView to TouchAndClickableSpans. A touch finds
- * the span under the finger, passes the raw event to it through onTouch (and a null event to the
- * previous span once the finger leaves it), selects it on down and clicks it on up. Key navigation
+ * the span whose characters lie under the finger, passes the raw event to it through onTouch (and
+ * a null event to the previous span once the finger leaves it or moves onto another span), selects
+ * it on down and clicks it on up when the press began on that same span. Key navigation
  * uses the buffer's Selection as a cursor: up and left step to the previous visible span, down and
  * right to the next, and center or Enter clicks the single span inside a non-empty selection. A
  * FROM_BELOW marker, set when focus arrives backward, makes navigation start from the end of the
@@ -34,6 +35,17 @@
      * when the touch moves off it.
      */
     TouchAndClickableSpan currentLink;
+
+    /**
+     * Widget in which currentLink was touched, so its null event goes to that widget even when the
+     * next touch arrives on another TextView sharing this instance.
+     */
+    TextView currentWidget;
+
+    /**
+     * Span under the finger at ACTION_DOWN, or null; ACTION_UP clicks only this span.
+     */
+    TouchAndClickableSpan pressedLink;
 
     private static final int CLICK = 1;
     private static final int UP = 2;
@@ -232,64 +244,126 @@
 
         Timber.d("onTouchEvent");
 
-        // Maps the touch point to layout coordinates by removing padding and adding scroll, then
-        // to a character offset.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        // An empty range at off matches spans touching that offset; if several match, only the
-        // first returned is used.
-        TouchAndClickableSpan[] links = buffer.getSpans(off, off,
-                TouchAndClickableSpan.class);
-        Timber.d("off: " + off);
-        Timber.d("link length: " + links.length);
+        TouchAndClickableSpan link = findLinkAt(widget, buffer, event);
+        Timber.d("link found?: " + (link != null));
         Timber.d("currentLink null?: " + (currentLink == null));
-        if (links.length > 0) {
-            currentLink = links[0];
+
+        // The previously touched link is sent a null event once and then forgotten when the finger
+        // is off any link, on a different link, or in another widget sharing this instance. The
+        // null event goes to the widget the link was touched in.
+        if (currentLink != null && (currentLink != link || currentWidget != widget)) {
+            currentLink.onTouch(currentWidget, null);
+            currentLink = null;
+            currentWidget = null;
+        }
+
+        if (link != null) {
+            currentLink = link;
+            currentWidget = widget;
             currentLink.onTouch(widget, event);
-        } else {
-            // Off any link, the previously touched link is sent a null event once and then
-            // forgotten.
-            if (currentLink != null) {
-                currentLink.onTouch(widget, null);
-                currentLink = null;
-            }
         }
 
         switch (action) {
 
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-                    }
+                pressedLink = link;
+                if (link != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     // Consumed on a link so the scrolling superclass does not also act; touches
                     // off links clear the selection and go to the superclass.
                     return true;
-                } else {
-                    Selection.removeSelection(buffer);
-                }
-                break;
+                }
+                Selection.removeSelection(buffer);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                TouchAndClickableSpan pressed = pressedLink;
+                pressedLink = null;
+                if (link != null) {
+                    // Only a release on the link the press began on is a click; a drag that
+                    // started elsewhere and ends on a link is consumed without clicking.
+                    if (link == pressed) {
+                        link.onClick(widget);
+                    }
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not let a later release click the link pressed here.
+                pressedLink = null;
+                break;
+
             default:
                 break;
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the span covering the character under the touch point, or null when the touch lies
+     * outside the text: above or below the laid-out lines, or left or right of a line's text.
+     */
+    private TouchAndClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                             MotionEvent event) {
+        // Maps the touch point to layout coordinates by removing padding and adding scroll.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so touches in blank space beside or below the text are rejected here first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // getOffsetForHorizontal returns the nearest character boundary, so a touch on the
+        // trailing half of a character gives the offset after it; step back to the character
+        // actually hit. At the line end the boundary may belong to the next line, so clamp.
+        if (off >= lineEnd) {
+            off = lineEnd - 1;
+        } else if (off > lineStart) {
+            float boundary = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rtl ? x > boundary : x < boundary) {
+                off--;
+            }
+        }
+        Timber.d("off: " + off);
+        if (off < lineStart) {
+            return null;
+        }
+
+        // An empty range at off also returns spans that only start or end there; only a span
+        // covering the character at off counts.
+        TouchAndClickableSpan[] links = buffer.getSpans(off, off,
+                TouchAndClickableSpan.class);
+        Timber.d("link length: " + links.length);
+        for (TouchAndClickableSpan link : links) {
+            if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,8 +386,8 @@
     }
 
     public static MovementMethod getInstance() {
-        // One instance is created on first call and reused, so currentLink is shared by every
-        // TextView using it.
+        // One instance is created on first call and reused, so the touch state is shared by every
+        // TextView using it; currentWidget records which one the current link was touched in.
         if (sInstance == null)
             sInstance = new MyLinkMovementMethod();
 
